Scrolling at the bottom of the training list keeps hitting the server after everything has been loaded. Each loadMoreTraining call past the last page steps currentPage and sends a request that can bring nothing back. Once the server's reported total for the current search, sort and category is covered, loadMoreTraining should send no request, leave currentPage where it is and not raise the loading state. Observers should still receive "update" for such a call. When the total is not known, after a failed page, or after a reload, loading must work as it does now.

loadMoreTraining increments currentPage and calls loadTraining without any condition. loadTraining then sets _loading to true and calls api.getTraining for that page with a size of 20. Nothing on this path asks whether the page can exist, so each call at the bottom of the list costs a full round trip plus the parsing of an empty page. This is the hot path of the screen, because TrainingActivity calls loadMoreTraining, probably from a scroll listener that can fire many times near the end of the list.

The information needed to stop is already in the response. The data object carries totalElements, but loadTraining keeps nothing from it for the next call. I want to remember that total when a response with items arrives, and have loadMoreTraining compare it with the pages already requested before it steps the page.

Take a total of 45. Pages 0, 1 and 2 cover it, so after two loadMoreTraining calls currentPage is 2. Under the present lines a third call makes currentPage 3 and requests page 3, which starts at item 60, and a fourth call requests page 4. With the check, the third call computes (2 + 1) * 20, which is 60. Since 60 is not less than 45, no request goes out and currentPage stays at 2. With a total of exactly 40, currentPage 1 gives 40, which is not less than 40, so the empty page 2 is not requested either.

The obvious alternative is to compare training.size with the total. I prefer the page number for two reasons. While the last page is still in flight, training.size is short of the total, so another call would still request a page past the end. In addition, a late response from before a reload is appended to the same list and would inflate its size, which could end loading too early. currentPage already reflects what has been requested, and since a failed request moves the page back, a failed last page can still be requested again by the next call.

A total is only valid for the query that produced it. searchKey and sort are public variables, and init can change categoryCode, so any of them can change without a reload. A late response can also belong to an earlier search. I therefore capture the three values when the request is built, send those same values, and store them beside the total. If the stored query differs from the current one, the total counts as unknown and the request goes out as today. A small private data class gives me that comparison, and including sort costs nothing even if the total probably does not depend on it.

An unknown total must never block loading. If a response carries no totalElements, the stored value is null and loadMoreTraining requests the next page as it does now. The same holds right after reload, which forgets the total, so a refreshed list is judged by a fresh response. A response that posts "none" returns before the total is stored, so an empty result also behaves as before.

The skipped call still has to tell observers something. Today an empty page past the end, as long as the server still reports a nonzero total, is appended to a non-empty list and posts "update". The activity may rely on that value to end its own load-more state, so I keep it. I use postValue rather than setting the value directly, because today the notification always arrives after loadMoreTraining has returned. A synchronous notification could make the adapter refresh in the middle of a scroll callback.

One thing still has to be checked in the activity. If its reaction to "update" can itself lead straight back to loadMoreTraining, for example through a scroll callback after layout, the cycle would now run without the network delay that slows it today. Such a cycle would already be sending endless requests, so I expect the trigger to depend on real scrolling, but it deserves a look.

There is one accepted trade-off. If the total was 40 and an item is added on the server afterwards, today's request for page 2 could pick it up, whereas the new check waits for a reload. I think that is right for a paged list, since reload is the way to get fresh content. The size of 20 now matters both in the request and in the comparison, so it becomes one constant and the two cannot drift apart.

Tests should use a fake Api that counts getTraining calls. With a total of 45, three loadMoreTraining calls after reload should give three requests in all, leave currentPage at 2 and still deliver "update" for the last call. Further cases should cover a total of 40, a missing total, a changed searchKey without reload, a failed last page that is requested again, and a reload after the end was reached.

@@ -1,7 +1,8 @@
 /*
  * Fetches training menu items from the API, twenty per page, into the training list, which callers
  * read directly after updateData fires. reload zeroes the page and empties the list;
- * loadMoreTraining steps the page before fetching. A successful response is appended and posts
+ * loadMoreTraining steps the page before fetching, or only posts "update" once the pages requested
+ * cover the total the server reported. A successful response is appended and posts
  * "init" if the list was empty before, "update" if not, or "none" when nothing came back.
  */
 package com.elnodex.cgd.ui.content.training
@@ -35,32 +36,57 @@
     var searchKey: String? = ""
     var currentPage: Int = 0
 
+    /**
+     * Total taken from the last response that had items, and the query it belongs to. It is null
+     * when no total is known; reload forgets it.
+     */
+    private var knownTotal: Int? = null
+    private var knownTotalQuery: Query? = null
+
     fun init(key: String) {
         this.categoryCode = key
     }
 
     fun reload() {
         currentPage = 0
+        knownTotal = null
         training.clear()
         loadTraining()
     }
 
   /**
    * Pages are zero-based, so the first call after reload requests page 1. A failed request moves
-   * the page back.
+   * the page back. Past the last page nothing is requested and the page stays where it is.
    */
   fun loadMoreTraining() {
+        if (!hasNextPage()) {
+            // Posted, not set, so that observers are notified after this call has returned.
+            _updateData.postValue("update")
+            return
+        }
+
         currentPage++
         loadTraining()
     }
 
+    // An unknown total, or one that belongs to another query, counts as more to load.
+    private fun hasNextPage(): Boolean {
+        val total = knownTotal ?: return true
+        if (knownTotalQuery != currentQuery()) return true
+
+        return (currentPage + 1) * PAGE_SIZE < total
+    }
+
+    private fun currentQuery() = Query(searchKey, sort, categoryCode)
+
     // Loads one page of 20 training items for the current category
     private fun loadTraining() {
+        val query = currentQuery()
         _loading.value = true
         disposeBag.add(api.getTraining(commonRepository.getToken(),
-                                    searchKey, sort,
+                                    query.searchKey, query.sort,
                                     1,
-                                    categoryCode, currentPage, 20).subscribeOn(Schedulers.io())
+                                    query.categoryCode, currentPage, PAGE_SIZE).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == "OK") {
@@ -73,6 +99,9 @@
 
                         return@subscribe
                     }
+
+                    knownTotal = it.data?.totalElements
+                    knownTotalQuery = query
 
                     // Choosing by list size: after reload, page 0 with 20 items posts "init"; page
                     // 1 then finds size 20 and posts "update".
@@ -104,4 +133,11 @@
         super.onCleared()
     }
 
+    // The values that decide which items the server counts in its total
+    private data class Query(val searchKey: String?, val sort: String, val categoryCode: String)
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
